The Turkish paper stock texts that go with a value are only fragments: a delete question with nothing in it for the stock's name, a numbered stock name that stops at "#", and bare width and height labels. Turkish puts the verb last, so a name added behind the delete question reads wrongly, and the duplicate-name message cannot say which name is taken. Offer complete Turkish wordings that take the name, number or dimensions in the right place, with sizes in both millimetres and inches. Every existing text must stay exactly as it is, because the screens rely on them.

The table holds several texts that only make sense together with a value, yet none of them has a place for one. The delete prompt is "Silmek istediğinizden emin misiniz" followed by two spaces, which suggests that the screen probably glues the stock's name on behind it. The numbered name ends in "#", and the labels " Y:" and " G:" start with a space, so they are most likely joined to numbers in the same way.

Gluing works for English word order but not for Turkish. For a stock called Kuşe A3, adding the name to the present prompt gives "Silmek istediğinizden emin misiniz  Kuşe A3": the question is already over when its object turns up, and there is no question mark. With the new wording the same name gives "Kuşe A3" in double quotes followed by "adlı kağıt yığınını silmek istediğinizden emin misiniz?", which is an ordinary Turkish sentence. The word "adlı" also matters, because it lets the case ending sit on "yığınını" and not on the name, where it would have to follow the vowels of whatever the user typed.

I want whole sentences with numbered placeholders, written as java.text.MessageFormat patterns. That class is in the standard library and lets each language decide where a value goes. The alternative is to put placeholders into the existing rows, but a screen that shows or joins those texts directly would then print a literal {0} to the user. So the existing rows keep their keys and values, and the patterns get keys of their own, each ending in _Format and standing next to the plain text it belongs to.

I also consider a formatting method on this class and decide against it. A screen presumably asks for a bundle by locale and does not know that it holds the Turkish one, so a method that exists only here would be out of its reach. A row can be fetched like any other text, and the caller then applies MessageFormat itself. getContents still returns the same static array; its comment only needs to say that the patterns come back with their placeholders unfilled.

The stock number needs some care. A plain {0} given the Integer 1200 under a Turkish locale comes out as 1.200, which looks wrong after "#". With {0,number,#} the result is "Kağıt Yığını #1200", and 3 gives "Kağıt Yığını #3". The price is that the argument has to be a Number, since MessageFormat throws IllegalArgumentException when a string meets a number format. I state that beside the row.

For sizes I prefer two full patterns, one for mm and one for inç, over a single pattern with the unit as a third argument, so that no translated fragment has to be passed into another. Width comes first, as {0}, and height second, as {1}. These placeholders carry no number format, so a caller may pass either a Number or text that is already formatted. Under a Turkish locale the numbers 210.5 and 297 give "G: 210,5 mm, Y: 297 mm". The static MessageFormat.format uses the default locale, so a caller who wants the Turkish decimal comma regardless of that should build the MessageFormat with a Turkish locale.

Two properties of MessageFormat are worth knowing here. A name that contains braces is safe, because arguments are inserted and not parsed again. A single apostrophe in the pattern itself, however, starts quoting and disappears from the output, and Turkish uses apostrophes before endings on proper names. None of the new texts needs one, but a translator could easily add one later, so the comment on the table says that it must be doubled.

The comment on the table says that its 46 keys follow the order of the other tables. With five more rows in between, that holds only for the 46, so the wording has to change. The new keys also exist only in this table for now. A screen that asks for one of them while running in another language will probably fail to find it, so the screens should not switch over until the other tables carry the same keys. Until then nothing on screen changes, and the comment should make that limit plain.

A test should pin that the 46 existing keys keep their values and relative order, including the two trailing spaces of the delete prompt and the leading spaces of " Y:" and " G:". It should also build a MessageFormat from every key ending in _Format and compare the filled results for one name, the stock number 1200 and a fractional size with a Turkish locale. A name with braces in it makes a good extra case.

@@ -1,6 +1,7 @@
 /*
  * Carries the Turkish text for the resource center's paper stock screens as a table of key and
- * translation rows, which getContents returns unchanged.
+ * translation rows, which getContents returns unchanged. Texts that go with a name, a number or a
+ * size also come as whole patterns with placeholders, for the caller to fill in.
  */
 package com.obnetia.poleg.resourcecenter.lang;
 
@@ -13,10 +14,19 @@
 public class ResourceCenterRes_tr extends SpireResourceBundle {
 
     /**
-     * Each row pairs a key with its Turkish text, and the 46 keys follow the same order as in the
-     * other tables. The array is created as String[][], so storing any other type into it throws
-     * ArrayStoreException. The " Y:" and " G:" values keep a leading space, and the delete prompt
-     * keeps two trailing spaces.
+     * Each row pairs a key with its Turkish text, and 46 of the keys follow the same order as in
+     * the other tables. The array is created as String[][], so storing any other type into it
+     * throws ArrayStoreException. The " Y:" and " G:" values keep a leading space, and the plain
+     * delete prompt keeps two trailing spaces.
+     *
+     * <p>The 5 keys that end in _Format come on top of those 46. Each holds a
+     * java.text.MessageFormat pattern for a complete text, so that the value lands where Turkish
+     * word order wants it, and stands close to the plain text it belongs to. A caller has to fill
+     * the pattern in and must not show it as it is.
+     *
+     * <p>The other tables need the same _Format keys before a screen can ask for them in every
+     * language. MessageFormat reads a single apostrophe as a quoting mark, so an apostrophe that
+     * is meant to appear in one of these texts has to be written twice.
      */
     static final Object[][] contents = new String[][] {
         { "Paper_Stock_Title", "Kağıt Yığını"},
@@ -25,7 +35,13 @@
         { "Media_Type", "Ortam Türü"},
         { "Paper_Feed_Orientation", "Kağıt besleme yönlendirmesi:"},
         { "Paper_Stock_", "Kağıt Yığını #"},
+        // {0} is the number of the paper stock. It must be a Number, and is shown without
+        // digit grouping.
+        { "Paper_Stock_Format", "Kağıt Yığını #{0,number,#}"},
         { "The_paper_stock_name", "Kağıt yığını adı zaten var. Lütfen başka bir ad seçin"},
+        // {0} is the name that is already taken.
+        { "The_paper_stock_name_Format",
+            "\"{0}\" adlı kağıt yığını zaten var. Lütfen başka bir ad seçin"},
         { "Name_", "Ad:"},
         { "Size_", "Kağıt Boyutu:"},
         { "x", "x:"},
@@ -49,6 +65,10 @@
         { "Coated", "Kaplanmış"},
         { "Uncoated", "Kaplanmamış"},
         { "Are_you_sure_to_want", "Silmek istediğinizden emin misiniz  "},
+        // {0} is the name of the paper stock to delete. The word after it carries the case
+        // ending, so the name itself needs none.
+        { "Are_you_sure_to_want_Format",
+            "\"{0}\" adlı kağıt yığınını silmek istediğinizden emin misiniz?"},
         { "64_74_gsm", "64-74 g/m2"},
         { "75_105_gsm", "75-105 g/m2"},
         { "106_135_gsm", "106-135 g/m2"},
@@ -61,6 +81,10 @@
         { "in", "inç"},
         { "H", " Y:"},
         { "W", " G:"},
+        // {0} is the width and {1} the height, each a Number or text that is already formatted.
+        // The unit is part of the pattern, so there is one row for each unit.
+        { "Size_mm_Format", "G: {0} mm, Y: {1} mm"},
+        { "Size_in_Format", "G: {0} inç, Y: {1} inç"},
         { "OK", "Tamam"},
         { "Close", "Kapat"},
         { "Cancel", "İptal"},
@@ -69,7 +93,7 @@
     
     /**
      * Returns the one shared static array and not a copy, so edits made through it reach every
-     * caller.
+     * caller. The _Format rows come back as patterns, with their placeholders not yet filled in.
      */
     public Object[][] getContents() {
         return contents;
